When the core page cannot be loaded, for example because the TV starts before its network is up or the server answers with an error status, SCWebView still opens ready and logs that the page has loaded. Nothing tries the page again, so the core stays unusable until the app restarts. ready should open only after the page itself has loaded. Until then a failed load should be repeated without any action from the app, at growing but limited intervals. Once the page has loaded, it must not be reloaded, because it holds the running state.

At present the WebViewClient overrides only onPageFinished, which logs "core page loaded" and calls ready.countDown(). Android also calls onPageFinished when a main-frame load has failed, because the web view then finishes showing its own error page. So ready opens in both cases, and loadUrl is called only once, at the end of createWebView. A latch cannot be closed again, so after one bad start everyone who waits on ready is released towards a page that has none of the core's functions.

That matters to the rest of the program, because CoreInstance sends "setup" through this class and the ad classes ask it for "getAdBreak" or "getVMAPError". On an error page such calls probably get no answer at all. How each caller waits for ready still has to be checked. A caller that waits without a limit will now wait until a load succeeds, where today it goes on to a page that cannot serve it.

The client has to learn about the failure first. onReceivedError covers loads that get no answer, and onReceivedHttpError covers status codes of 400 and above. Both also fire for scripts, images and other subresources, so I act only when request.isForMainFrame is true. A missing image must not restart the whole page. A flag, loadFailed, carries the result to onPageFinished, which returns early when it is set. I clear the flag in loadPage, directly before loadUrl, and not in onPageStarted, so it does not depend on how the web view orders its start and error callbacks.

The simplest alternative is to keep ready closed on failure and stop there, but then a device whose network comes up a few seconds late would never recover. Listening for connectivity changes would miss server errors and would need more from the platform. Repeating the load handles both causes. I use the same WebView, so jsEvaluator and the facadeProxy interface stay attached and nothing has to be registered again.

The delay starts at 1000 ms, doubles after each failure and is capped at 30000 ms. I set no limit on the number of attempts, because a TV app can stay open for hours without a network, and one request every 30 seconds is cheap. The retry goes through a Handler on the main looper and not through view.postDelayed. This code does not attach the view to a window, and a detached view can hold its posted work back until it is attached. I create the Handler only when it is needed, because PrerollCoreTest constructs SCWebView directly and the constructor should not start touching the main looper.

Two guards sit at the top of retryLater. If loadFailed is already set, a retry is pending, so a second error callback for the same load must not schedule another one. If ready.count is 0, the page has loaded before, and reloading it would throw away its state, so a later main-frame error changes nothing. The client callbacks and the posted retry all run on the main thread, so the two new fields need no locking.

Take a device that is offline for the first two loads. Today the first load fails, onPageFinished runs, the log says the page has loaded, and ready.count goes from 1 to 0 on an error page. With the change, the first failure keeps ready.count at 1 and schedules a load after 1000 ms, and the second failure schedules one after 2000 ms. The third load succeeds, and only then does ready.count become 0. If the server keeps answering 503, the delays run 1000, 2000, 4000, 8000, 16000 and then 30000 ms each time.

A test should drive the client with a main-frame error followed by onPageFinished, and check that ready stays closed and that exactly one further load happens after the delay. It should also pin down that a subresource error leaves ready free to open, that two errors for one load cause one retry, and that an error after a successful load causes none. A load that succeeds the first time must still open ready at once with the same log line.

@@ -4,6 +4,9 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.util.concurrent.CountDownLatch
@@ -12,9 +15,13 @@
 import tv.zenvotor.smartclientcore.bridge.EventListener
 import tv.zenvotor.smartclientcore.utils.ApplicationProvider
 
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
 /**
  * The web view that runs the core's page. Calls reach the page through the bridge, and the page
- * drives the player through the facade proxy. ready opens once the page has loaded.
+ * drives the player through the facade proxy. ready opens once the page has loaded; a load that
+ * fails is repeated until then.
  */
 class SCWebView {
     val ready = CountDownLatch(1)
@@ -22,6 +29,10 @@
     val facadeProxy = FacadeProxy()
 
     private var webView: WebView? = null
+
+    // Both are used on the main thread only.
+    private var loadFailed = false
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
 
     /**
      * The web view is built on the main thread as soon as the application is known.
@@ -42,13 +53,46 @@
         view.addJavascriptInterface(facadeProxy, FacadeProxy.BRIDGE_NAME)
         view.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
+                // A failed load finishes too, on the web view's own error page.
+                if (loadFailed) return
                 log(LOG_LEVEL.LIBRARY) { "core page loaded: $url" }
                 ready.countDown()
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                if (request.isForMainFrame) retryLater(view, "no answer")
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) retryLater(view, "HTTP ${errorResponse.statusCode}")
             }
         }
         bridge.jsEvaluator = { js -> view.evaluateJavascript(js, null) }
         webView = view
-        view.loadUrl(context.getString(R.string.smartclientcore_page_url))
+        loadPage(view)
+    }
+
+    private fun loadPage(view: WebView) {
+        loadFailed = false
+        view.loadUrl(view.context.getString(R.string.smartclientcore_page_url))
+    }
+
+    /**
+     * Loads the page again after a delay that grows with each failure. A page that has loaded once
+     * holds the core's state and is not loaded again.
+     */
+    private fun retryLater(view: WebView, reason: String) {
+        if (loadFailed || ready.count == 0L) return
+        loadFailed = true
+        val delay = retryDelayMs
+        retryDelayMs = minOf(delay * 2, MAX_RETRY_DELAY_MS)
+        log(LOG_LEVEL.LIBRARY) { "core page failed to load ($reason), next try in $delay ms" }
+        // Not view.postDelayed: the view is not attached to a window, which can hold its posts back.
+        Handler(Looper.getMainLooper()).postDelayed({ loadPage(view) }, delay)
     }
 
     @Suppress("UNCHECKED_CAST")
